The profile cell's `bind` and `onClick` are each one long method that mixes several separate jobs. `bind` does three view checks inline and then hands off to an image routine that also juggles listener bookkeeping. `onClick` consumes the search view's share URL and picks the show mode in the same expression that starts the task. This makes the one-listener-per-cell rule and the share-URL hand-off hard to see and easy to break when subclasses extend these methods. Restructure both flows into clearly separated steps. Nothing callers or subclasses observe should change.

Today `bind` stores the profile and then runs three guarded blocks in a row. The first sets the display name when `tvDisplayName` exists. The second asks `getSecondText`, writes it and toggles visibility when `tvSecondText` exists. The third calls `bindImage` only when `wivProfile` exists. `bindImage` itself does five things in one stretch. It clears the drawable, applies the picto configuration for the profile type, removes the previous listener under `currentImageUri`, builds a fresh anonymous `ImageLoaderListener` and loads the new thumbnail URI with it.

The trouble is not that any of this is wrong. Each step's condition and its reason live in different places. The null check for the image view sits in `bind`, while the null check for the old listener sits halfway down `bindImage`. The rule that a cell keeps at most one registered listener is stated in the class comment. It is only enforced by the ordering of two statements in the middle of a longer method. Someone adding a step to `bindImage` can easily slip it between the removal and the overwrite of `currentImageUri`, which is exactly what the existing comment warns against.

`onClick` has the same shape. It fetches the search view, reads the share URL, clears it when non-null, and builds the `ShowProfileTask` with a ternary on `forceTalk` inline in the argument list. Consuming the share URL is a side effect that reaches beyond this cell, since the next profile opened from any cell goes without it. That side effect deserves a name of its own rather than three statements above the real purpose of the method.

My plan is to make each job a small private step that owns its own guard. `bind` becomes: store the profile, then `bindDisplayName`, `bindSecondText`, `bindImage`. Each of those returns early when its view is missing. The image step splits further. A release step unregisters the previous listener under the URI it was registered with, then clears both fields. A factory step returns the listener that writes the loaded drawable into `wivProfile`. `onClick` becomes one line that takes the share URL, then one line that builds the task with the mode from a small step reading `forceTalk`.

I keep the new steps private on purpose. Subclasses already override `bind` and `getSecondText`, and one of them reads `getCellView` to find extra views. If I added protected hooks with common names like `bindImage` or `getShowMode`, I could collide with a method a subclass already declares. Private methods cannot be overridden, so a subclass that happens to declare the same name keeps its own method untouched. Private methods also leave the extension points exactly where they are: subclasses still override `bind` and call super first, and still override `getSecondText`.

I also considered making the listener a single instance created in the constructor and only swapping the URI. That would save an allocation per bind. But it changes identity semantics that `ImageLoader` may depend on. If the loader deduplicates or matches listeners by reference across URIs, a reused instance could behave differently. I have no reason to risk that in a refactor, so every bind still gets a fresh listener, just built by a named method.

Having the class implement `View.OnClickListener` directly, instead of the anonymous wrapper in the constructor, is tempting too. But it would add a public `onClick(View)` to every cell. `ProfileUserCell` declares an `onClick(View v)` of its own, probably inside an anonymous listener. I would rather not make that ambiguous. The constructor stays as it is, apart from its comment about missing views, which now points at the matching bind step rather than at `bind` as a whole.

Ordering matters, and I want every observable order preserved. In `bind`, the name is still set before the second line, and the second line before the image. `getSecondText` is still only called when `tvSecondText` exists. That matters because a subclass's override might do work or touch views the layout lacks. The profile-type configuration lookup still happens only when `wivProfile` exists.

Inside the image step the sequence is: clear the drawable, apply the picto, release, set `currentImageUri`, build the listener, load. Before, the listener was built and then the URI was set. Swapping those two is invisible, because building an anonymous listener has no side effects and `getThumbnailUri` does not depend on the listener field.

Release now also nulls `imageLoaderListener` and `currentImageUri` after removing. Within `bindImage` both are overwritten a few statements later with nothing in between, so no subclass can observe the nulls. The release step then leaves the fields in a state that matches its name. A cell whose layout has no image view never registers a listener, so its fields stay null as before.

For `onClick`, I deliberately keep the share URL taken first, in a local, before `profile.getProfileId()` is evaluated. If I passed the take step directly as the last constructor argument, Java's left-to-right argument evaluation would read the profile id first. A cell clicked before any bind would then throw before clearing the share URL, whereas today the URL is cleared and then the exception happens. Keeping the local keeps that order exactly.

Two concrete cases show the behaviour is unchanged. Take a cell whose layout has all three views, bound to a profile whose `getParentName` returns an empty string. Today the name is set, `tvSecondText` gets "" and becomes GONE, and the thumbnail load is registered under the profile's thumbnail URI. After the change, `bindSecondText` sees the same "" and sets GONE, and `bindImage` registers under the same URI. On a second bind with another profile, today the old listener is removed under the first URI before the new one is loaded. After the change, `releaseImageListener` removes it under that same first URI.

Now take a click on a cell built with `forceTalk` true, while the search view holds a non-null share URL. Today the URL is read, the search view's URL is set to null, and the task gets FORCE_TALK plus that URL. After the change, `takeShareUrl` returns that URL and clears it, and `getShowMode` yields FORCE_TALK. If `getSearchView` returns null, both versions pass null and touch nothing.

Tests should pin down the parts that are easy to break later. Binding the same cell twice must call `removeListener` with the first thumbnail URI and the first listener, and then `load` with the second URI. A layout without `tvSecondText` must never call `getSecondText`. A layout without `wivProfile` must never touch `ImageLoader`. A click must clear the search view's share URL only when it was non-null, and must pass FORCE_TALK exactly when the bundle carried `PARAM_FORCE_TALK` as true. The header comment and the field comments for the listener and URI need updating so they describe the steps as they now are.

@@ -1,10 +1,11 @@
 /*
  * Base of the profile list rows. The constructor inflates a subclass's layout, tags the root view
- * with the cell and routes root taps to onClick. bind stores the ProfileSummary, then fills
- * whichever of the name, second-line and image views the layout has. Subclasses change the second
- * line by overriding getSecondText and extend bind by calling super first. Each cell keeps at most
- * one listener registered with the shared ImageLoader. create builds any subclass reflectively
- * from its class object.
+ * with the cell and routes root taps to onClick. bind stores the ProfileSummary, then runs one step
+ * per view (name, second line, image), each skipping a view the layout lacks. Subclasses change the
+ * second line by overriding getSecondText and extend bind by calling super first. Each cell keeps at
+ * most one listener registered with the shared ImageLoader; the image step releases the previous one
+ * before registering the next. onClick takes the search view's share URL, then starts the profile
+ * task. create builds any subclass reflectively from its class object.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -41,9 +42,12 @@
     protected ImagePictoView wivProfile;
     protected TextView tvDisplayName;
     protected TextView tvSecondText;
+    /**
+     * Listener currently registered with the ImageLoader for this cell, or null when none is.
+     */
     protected ImageLoader.ImageLoaderListener imageLoaderListener;
     /**
-     * URI under which imageLoaderListener is registered, kept so the next bind can unregister that
+     * URI under which imageLoaderListener is registered, kept so the next bind can release that
      * listener with the same key.
      */
     protected Uri currentImageUri;
@@ -68,8 +72,8 @@
                 ProfileBaseCell.this.onClick();
             }
         });
-        // A layout may lack any of these views; findViewById then returns null and bind skips that
-        // view.
+        // A layout may lack any of these views; findViewById then returns null and the matching bind
+        // step skips that view.
         wivProfile = cellView.findViewById(R.id.wivProfile);
         tvDisplayName = cellView.findViewById(R.id.tvDisplayName);
         tvSecondText = cellView.findViewById(R.id.tvSecondText);
@@ -91,32 +95,63 @@
 
     public void bind(ProfileSummary profile) {
         this.profile = profile;
-        if (tvDisplayName != null) {
-            tvDisplayName.setText(profile.getDisplayName());
-        }
-        if (tvSecondText != null) {
-            String text = getSecondText();
-            tvSecondText.setText(text);
-            // An empty or null second text hides the line rather than leaving a blank one.
-            tvSecondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
-        if (wivProfile != null) {
-            bindImage();
-        }
-    }
-
-    /** Shows the type's picto, then the thumbnail once loaded; the previous load no longer reaches this cell. */
+        bindDisplayName();
+        bindSecondText();
+        bindImage();
+    }
+
+    /** Writes the display name, if the layout has a name view. */
+    private void bindDisplayName() {
+        if (tvDisplayName == null) {
+            return;
+        }
+        tvDisplayName.setText(profile.getDisplayName());
+    }
+
+    /** Writes the second line, if the layout has one; getSecondText is only asked in that case. */
+    private void bindSecondText() {
+        if (tvSecondText == null) {
+            return;
+        }
+        String text = getSecondText();
+        tvSecondText.setText(text);
+        // An empty or null second text hides the line rather than leaving a blank one.
+        tvSecondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the type's picto, then the thumbnail once loaded, if the layout has an image view; the
+     * previous load no longer reaches this cell.
+     */
     private void bindImage() {
+        if (wivProfile == null) {
+            return;
+        }
         // Clearing first keeps a recycled cell from showing the previous profile's thumbnail while
         // the new one loads.
         wivProfile.setImageDrawable(null);
         wivProfile.applyPictoConf(ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile).getPictoConfiguration());
-        if (imageLoaderListener != null) {
-            // Removal has to use currentImageUri before it is overwritten below, since the old
-            // listener was registered under the old URI.
-            ImageLoader.getInstance().removeListener(currentImageUri, activity, imageLoaderListener);
-        }
-        imageLoaderListener = new ImageLoader.ImageLoaderListener() {
+        releaseImageListener();
+        currentImageUri = profile.getThumbnailUri();
+        imageLoaderListener = newImageLoaderListener();
+        ImageLoader.getInstance().load(currentImageUri, activity, imageLoaderListener);
+    }
+
+    /** Unregisters the listener of the previous bind, if any, under the URI it was registered with. */
+    private void releaseImageListener() {
+        if (imageLoaderListener == null) {
+            return;
+        }
+        // Removal has to use currentImageUri before it is overwritten, since the listener was
+        // registered under that URI.
+        ImageLoader.getInstance().removeListener(currentImageUri, activity, imageLoaderListener);
+        imageLoaderListener = null;
+        currentImageUri = null;
+    }
+
+    /** A new listener that puts the loaded thumbnail into the image view. */
+    private ImageLoader.ImageLoaderListener newImageLoaderListener() {
+        return new ImageLoader.ImageLoaderListener() {
             @Override
             public void onStart() {
             }
@@ -126,8 +161,6 @@
                 wivProfile.setImageDrawable(bmd);
             }
         };
-        currentImageUri = profile.getThumbnailUri();
-        ImageLoader.getInstance().load(currentImageUri, activity, imageLoaderListener);
     }
 
     /** Text of the line under the name (the parent's name by default). */
@@ -153,16 +186,31 @@
 
     /** Opens the profile, with the search view's share URL, which is then used up. */
     protected void onClick() {
+        // The share URL is taken before the profile is read, so it is used up first.
+        String shareUrl = takeShareUrl();
+        new ShowProfileTask(profile.getProfileId(), null, activity, getShowMode(), shareUrl).executeAsync(null);
+    }
+
+    /** The mode taps open profiles in, following forceTalk. */
+    private ShowProfileTask.ShowMode getShowMode() {
+        return forceTalk ? ShowProfileTask.ShowMode.FORCE_TALK : ShowProfileTask.ShowMode.DEFAULT;
+    }
+
+    /**
+     * Returns the search view's current share URL and clears it. With no search view or no URL,
+     * returns null and clears nothing.
+     */
+    private String takeShareUrl() {
         GalrolixSearchView search = activity.getSearchView();
-        // Only the search view's current share URL is passed on; with no search view or no URL,
-        // the task gets null.
-        String shareUrl = search == null ? null : search.getShareUrl();
+        if (search == null) {
+            return null;
+        }
+        String shareUrl = search.getShareUrl();
         if (shareUrl != null) {
             // Clearing it means the next profile opened, from this cell or any other, goes without
             // it.
             search.setShareUrl(null);
         }
-        new ShowProfileTask(profile.getProfileId(), null, activity,
-                forceTalk ? ShowProfileTask.ShowMode.FORCE_TALK : ShowProfileTask.ShowMode.DEFAULT, shareUrl).executeAsync(null);
+        return shareUrl;
     }
 }
